In the family-school tests, rows of the plan lists, the receiver list and the grow-up grid are picked by bare number, usually after waiting only for a row count. A reader has to work out which plan "row 1" is, and if the order or seed data shifts, a test taps another plan and fails somewhere misleading. These tests should say by name which row they mean, and each wait should also confirm that the expected names are there in the expected order. No existing check may get weaker, and the screens themselves stay as they are.

The tests here treat a list as a numbered array. They wait until the adapter reports a certain count and then reach for `item(list, 0)`, `item(list, 1)` or `item(list, 2)`. The number carries the whole meaning of the step, and nothing at the point of use says which plan it stands for. In the teacher test, row 1 is the reading plan only because an assertion further up spells out the order.

The weakness differs from test to test. The teacher and history tests do compare all the names after waiting. The parent test checks the title of row 0 but never that of row 1, although it reads the progress bar of row 1 and a comment calls that the reading plan. The pupil test checks no title at all, and the test of a plan that has not started says only in a comment that the new plan comes first.

The consequence is a poor failure rather than a wrong pass. Suppose another plan takes the place of the reading plan in the parent's list while the total stays at two. The present lines then read the progress of whatever sits in row 1 and complain that 7 or 3 does not match. That points at the progress calculation, when the real change is which plan sits in that row.

I want two things, then: a wait that states which rows are expected, and a way of reaching a row by the name it displays. The pieces are already in use here. `texts(list, id)` collects the names of all rows and is compared with `Arrays.asList(...)`, and `item` and `text` accept a position. A small layer over these is enough, with no new dependency.

The wait becomes `awaitRows`. It polls for the item count exactly as the present lines do, with the count taken from the number of names given, and afterwards compares the names in order. I keep the count as the polled condition instead of polling on the names. A mismatch then ends in an `assertEquals` that prints both lists, where a polled comparison would end in a wait that never comes true and says much less.

The lookup is `position`, which takes the index of the name in `texts`, and `row`, which hands that index to `item`. For the teacher's list the names are 饭后洗碗, 课外阅读 and 添加计划, so asking for 课外阅读 gives 1 and asking for 添加计划 gives 2. Those are the same rows the present numbers select, so the same views are tapped.

When the name is absent, `indexOf` gives -1. Passing that on to `item` would probably fail in some obscure way inside the helper, so `position` asserts first and puts the missing name and the names on screen into the message. If two rows shared a name the first would win, but every test that looks up a plan has already pinned the full list through `awaitRows`, so a duplicate shows up there.

The view that holds the name is not the same everywhere. The teacher's list and the grow-up grid use `R.id.item_menu_text`, the parent's and pupil's plans use `R.id.tv_title`, and the receiver list uses `R.id.tv_name`. I therefore pass the view id as a parameter. Guessing it from the list would hide a difference between the screens that the tests rightly show.

The alternative closest to hand is a set of named constants for the row numbers. That reads a little better but keeps the assumption that the order never moves, and the same plan sits in row 1 for a parent and row 0 for a pupil, so one constant would not do. Holding on to the row `View` in a local variable is no better, because the list may rebind its rows after a check-in or a switch to edit mode, and a stale view could then be read.

Check-in needs some care, because there the state text is read inside a polling loop. An assertion thrown from inside the condition could end the wait early if the list were momentarily empty during a reload. So `awaitCheckedIn` finds the position once, before polling, and then reads the state at that position, which is what the present lines do with a fixed 0. The label "checked in" and the expected text 今日已完成,查看详情 stay the same, and the two copies of that wait become one.

The deletion step gains the most. Today it waits for a count of 2, which would also be satisfied if the screen dropped 饭后洗碗 and kept 课外阅读. The store check after it proves what the server removed, but says nothing about what the teacher still sees. With `awaitRows` the remaining rows have to be 饭后洗碗 and 添加计划, so a screen that removes the wrong entry fails at that line.

The test of a plan that has not started gets a similar gain. Its present lines would accept any first row whose state is 计划未开始. The new lines require 按时起床, 饭后洗碗, 课外阅读 in that order, so the claim in the comment that the new plan comes first is now checked. The relative order of the other two is the one the parent's own list shows, and I expect the inserted plan not to disturb it.

No check is lost on the way. The parent's title check on row 0 is absorbed by the comparison of both titles, the history list is still compared name by name, and the receiver is still 张小明 in a list of exactly one. In the grow-up test the comparison of 自评 and 互评 stays as it stands, and only the two taps change from 1 and 0 to the names, which makes the comment about 互评 obvious from the code.

As these are tests, what needs pinning down is that they still exercise the same rows. That can be checked by hand: 课外阅读 resolves to 1 for teacher and parent and to 0 for the pupil, 饭后洗碗 to 0 for the parent, 按时起床 to 0 in the list with the future plan, 互评 to 1 and 自评 to 0. Each of these equals the number it replaces. Running the class should confirm it, and temporarily misspelling one name is a quick way to see that the failure message lists what is on screen.

@@ -83,32 +83,69 @@
         return server.server().store().query("fsePlans").eq("ActivityName", name).list();
     }
 
+    /**
+     * Waits until the list has as many rows as names are given, then checks that the rows show
+     * exactly these names in this order. nameView is the view of a row that holds its name, and
+     * what labels the wait.
+     */
+    private static void awaitRows(String what, RecyclerView list, int nameView, String... names) {
+        TestServer.await(what, () -> list.getAdapter().getItemCount() == names.length);
+        assertEquals(Arrays.asList(names), texts(list, nameView));
+    }
+
+    /**
+     * Finds the position of the row whose nameView shows the given name. A missing name fails the
+     * test with the names that are on screen.
+     */
+    private static int position(RecyclerView list, int nameView, String name) {
+        int position = texts(list, nameView).indexOf(name);
+        assertTrue("no row " + name + " in " + texts(list, nameView), position >= 0);
+        return position;
+    }
+
+    /**
+     * Finds the row with the given name. Tests call it again for every step instead of keeping the
+     * view, because the list may rebind its rows in between.
+     */
+    private static View row(RecyclerView list, int nameView, String name) {
+        return item(list, position(list, nameView, name));
+    }
+
+    /**
+     * Waits until the plan with the given title shows today's check-in as done. The position is
+     * looked up before the wait, so a missing plan fails at once.
+     */
+    private static void awaitCheckedIn(RecyclerView list, String title) {
+        int position = position(list, R.id.tv_title, title);
+        TestServer.await("checked in", () -> "今日已完成,查看详情".equals(text(list, position, R.id.tv_state)));
+    }
+
     @Test
     public void teacherSeesTodayAndDeletesAPlan() {
         TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
         FamilySchoolEducationActivity a = launch(FamilySchoolEducationActivity.class, extras("title", "家校共育"));
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        TestServer.await("plans", () -> list.getAdapter().getItemCount() == 3);
         // The teacher's list ends with an extra 添加计划 entry after the two plans.
-        assertEquals(Arrays.asList("饭后洗碗", "课外阅读", "添加计划"), texts(list, R.id.item_menu_text));
-
-        click(item(list, 1).findViewById(R.id.ll_item));
+        awaitRows("plans", list, R.id.item_menu_text, "饭后洗碗", "课外阅读", "添加计划");
+
+        click(row(list, R.id.item_menu_text, "课外阅读").findViewById(R.id.ll_item));
         // From the seed: 5 pupils, 1 finished today, 4 not; 4 have missed a day.
         assertEquals("共5人，今日已完成1人，未完成4人，有4人未按时完成",
                 dialogMessage());
         // Dismissed so a later dialog lookup cannot find this one.
         dialog().dismiss();
-        click(item(list, 2).findViewById(R.id.ll_item));
-        // The last entry opens the start-plan page instead of a summary.
+        click(row(list, R.id.item_menu_text, "添加计划").findViewById(R.id.ll_item));
+        // The 添加计划 entry opens the start-plan page instead of a summary.
         assertEquals(StartGrowupPlanActivity.class.getName(), started(a).getComponent().getClassName());
 
         // The action menu switches the list to an edit mode that shows the delete icon.
         menu(a, R.id.menu_fse_action);
-        View delete = item(list, 1).findViewById(R.id.iv_delet);
+        View delete = row(list, R.id.item_menu_text, "课外阅读").findViewById(R.id.iv_delet);
         assertEquals(View.VISIBLE, delete.getVisibility());
         click(delete);
         dialogButton(POSITIVE);
-        TestServer.await("deleted", () -> list.getAdapter().getItemCount() == 2);
+        // Only the deleted plan leaves the screen; the other plan and the add entry stay.
+        awaitRows("deleted", list, R.id.item_menu_text, "饭后洗碗", "添加计划");
         assertEquals("删除成功", toast());
         assertTrue(plans("课外阅读").isEmpty());
         // Deleting the plan also removes its check-in records, which are stored under fse-1.
@@ -120,17 +157,17 @@
         TestServer.signIn(TestServer.PARENT, TestServer.PASSWORD);
         FamilySchoolEducationActivity a = launch(FamilySchoolEducationActivity.class, extras("title", "家校共育"));
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        TestServer.await("plans", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("饭后洗碗", text(list, 0, R.id.tv_title));
-        ProgressBar progress = item(list, 1).findViewById(R.id.progress);
+        awaitRows("plans", list, R.id.tv_title, "饭后洗碗", "课外阅读");
+        ProgressBar progress = row(list, R.id.tv_title, "课外阅读").findViewById(R.id.progress);
         // The parent's reading plan shows 3 of 7 steps done.
         assertEquals(7, progress.getMax());
         assertEquals(3, progress.getProgress());
-        assertEquals("今日未完成,去完成", text(list, 0, R.id.tv_state));
-
-        // Tapping the state text checks in; the text and a record dated today are then polled.
-        click(item(list, 0).findViewById(R.id.tv_state));
-        TestServer.await("checked in", () -> "今日已完成,查看详情".equals(text(list, 0, R.id.tv_state)));
+        assertEquals("今日未完成,去完成",
+                text(list, position(list, R.id.tv_title, "饭后洗碗"), R.id.tv_state));
+
+        // Tapping the state text checks in; the text is polled, then a record dated today is checked.
+        click(row(list, R.id.tv_title, "饭后洗碗").findViewById(R.id.tv_state));
+        awaitCheckedIn(list, "饭后洗碗");
         assertEquals("打卡成功", toast());
         assertEquals(1, server.server().store().query("fseRecords").eq("ActivityId", "fse-2")
                 .filter(r -> Dates.isToday(Json.str(r, "RecordDate"))).count());
@@ -141,18 +178,19 @@
         // The pupil reaches the screen through fromHome with the entry text 家校共育.
         FamilySchoolEducationActivity a = fromHome(TestServer.STUDENT, "家校共育", FamilySchoolEducationActivity.class);
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        TestServer.await("plans", () -> list.getAdapter().getItemCount() == 1);
-        click(item(list, 0).findViewById(R.id.tv_title));
+        // The pupil sees only the class plan.
+        awaitRows("plans", list, R.id.tv_title, "课外阅读");
+        click(row(list, R.id.tv_title, "课外阅读").findViewById(R.id.tv_title));
         awaitSummary("共5人，今日已完成1人，未完成4人，有4人未按时完成");
         dialog().dismiss();
         // The progress bar opens the same summary as the title.
-        click(item(list, 0).findViewById(R.id.progress));
+        click(row(list, R.id.tv_title, "课外阅读").findViewById(R.id.progress));
         awaitSummary("共5人，今日已完成1人，未完成4人，有4人未按时完成");
         dialog().dismiss();
 
-        click(item(list, 0).findViewById(R.id.tv_state));
-        TestServer.await("checked in", () -> "今日已完成,查看详情".equals(text(list, 0, R.id.tv_state)));
-        click(item(list, 0).findViewById(R.id.tv_state));
+        click(row(list, R.id.tv_title, "课外阅读").findViewById(R.id.tv_state));
+        awaitCheckedIn(list, "课外阅读");
+        click(row(list, R.id.tv_title, "课外阅读").findViewById(R.id.tv_state));
         // After this check-in, finished today rises from 1 to 2 and unfinished falls from 4 to 3,
         // while the missed count stays 4.
         awaitSummary("共5人，今日已完成2人，未完成3人，有4人未按时完成");
@@ -175,9 +213,10 @@
         FamilySchoolEducationActivity a = launch(FamilySchoolEducationActivity.class, null);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // The new plan shows as the first of three rows.
-        TestServer.await("plans", () -> list.getAdapter().getItemCount() == 3);
-        assertEquals("计划未开始", text(list, 0, R.id.tv_state));
-        click(item(list, 0).findViewById(R.id.tv_state));
+        awaitRows("plans", list, R.id.tv_title, "按时起床", "饭后洗碗", "课外阅读");
+        assertEquals("计划未开始",
+                text(list, position(list, R.id.tv_title, "按时起床"), R.id.tv_state));
+        click(row(list, R.id.tv_title, "按时起床").findViewById(R.id.tv_state));
         // Tapping a plan that has not begun only shows a toast.
         TestServer.await("refused", () -> "计划未开始".equals(toast()));
         // No record dated today exists for stu-1 in any plan.
@@ -190,9 +229,8 @@
         TestServer.signIn(TestServer.PARENT, TestServer.PASSWORD);
         FamilySchoolHistroyActivity a = launch(FamilySchoolHistroyActivity.class, null);
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        TestServer.await("history", () -> list.getAdapter().getItemCount() == 3);
         // History also shows 按时睡觉, a plan the current-term list does not show.
-        assertEquals(Arrays.asList("饭后洗碗", "课外阅读", "按时睡觉"), texts(list, R.id.tv_title));
+        awaitRows("history", list, R.id.tv_title, "饭后洗碗", "课外阅读", "按时睡觉");
     }
 
     @Test
@@ -246,8 +284,7 @@
         menu(a, R.id.menu_commit);
         RecyclerView sendees = a.findViewById(R.id.recyclerView);
         // After committing, the parent's page lists the receiver, the child 张小明.
-        TestServer.await("sendee", () -> sendees.getAdapter().getItemCount() == 1);
-        assertEquals("张小明", text(sendees, 0, R.id.tv_name));
+        awaitRows("sendee", sendees, R.id.tv_name, "张小明");
         JsonObject plan = plans("饭后散步").get(0);
         assertEquals("stu-1", Json.str(plan, "StudentId"));
         assertEquals("ptype-2", Json.str(plan, "PlanTypeId"));
@@ -259,10 +296,10 @@
         GrowUpActivity a = launch(GrowUpActivity.class, null);
         RecyclerView grid = a.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("自评", "互评"), texts(grid, R.id.item_menu_text));
-        click(item(grid, 1));
+        click(row(grid, R.id.item_menu_text, "互评"));
         // The 互评 entry starts no activity.
         assertNull(started(a));
-        click(item(grid, 0));
+        click(row(grid, R.id.item_menu_text, "自评"));
         Intent own = started(a);
         assertEquals(GrowUpOwnActivity.class.getName(), own.getComponent().getClassName());
         // Launched only to show the self-evaluation page opens without error.
